The ad debugging dialogs only show the ad unit ID, requested sizes and targeting as text, so reporting them means retyping long IDs by hand, which invites typos. Both dialogs should let the tester copy exactly what is shown to the clipboard with one tap.

Both debug dialogs build their text and pass it straight to `builder.setMessage`. They offer a single "OK" button that only dismisses the dialog. For a banner ad the message joins the ad unit ID, the requested sizes and the custom targeting with blank lines in between. For an interstitial it is just the "Ad Unit ID: ..." line. There is no way to get that text out of the dialog. Ad unit IDs are long slash-separated paths, so a tester passing one on has to copy it by eye.

I'll add a neutral "Copy" button to each dialog. It puts exactly the displayed message on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. I considered making the message selectable instead. That means reaching into the dialog's internal `TextView` after `show()`, which is fragile and still needs a long-press and drag. A button is one tap, and its text always matches the message because both use the same local variable. I'll hold the message in a `final String` so the listener can capture it. The `activity` parameter is never reassigned, so it is effectively final and the anonymous listener can use it for `getSystemService`.

`getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing a debug aid. A neutral button dismisses the dialog on its own, just like "OK", so nothing else needs to change. The early return for a null `activity` still runs before anything is built. The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Callers do not change: the public signatures, the title, the message text and the "OK" button stay as they are.

For example, take a banner ad whose unit ID is "/123/sports" with sizes [320x50]. Today the dialog shows "Ad Unit ID: /123/sports", then "Requested sizes: [320x50]", then the targeting line, and the only option is "OK". With the change, pressing "Copy" puts that same three-part text, blank lines included, on the clipboard. For an interstitial, "Copy" yields just "Ad Unit ID: ..." with its ID. A test should check that the clip text equals the dialog message in both cases.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -59,7 +61,18 @@
 
 		String customTargetingsString = "Custom targeting: " + dfpAd.getCustomTargetings();
 
-		builder.setMessage(idString + "\n\n" + sizesString + "\n\n" + customTargetingsString);
+		final String message = idString + "\n\n" + sizesString + "\n\n" + customTargetingsString;
+		builder.setMessage(message);
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("DFP Ad Debugging", message));
+				}
+			}
+		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -84,7 +97,18 @@
 
 		String idString = "Ad Unit ID: " + dfpInterstitialAd.getAdUnitId();
 
-		builder.setMessage(idString);
+		final String message = idString;
+		builder.setMessage(message);
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("DFP Interstitial Debugging", message));
+				}
+			}
+		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
